When the device ID is worked out, a missing telephony service or a missing phone-state permission crashes the lookup. `getDeviceId` then throws to its callers, even though the serial-number, MAC and ANDROID_ID fallbacks exist for exactly those devices. The Wi-Fi MAC read has no protection either. Where failures are caught, the logs say only that a request was ignored, never why, and one path prints a stack trace that bypasses the app's logger.

Wanted:
- These failures are treated as "this source gave nothing", and the lookup moves on to the next source instead of throwing.
- Every such failure leaves a log line that includes the cause.

The lookup in `getSysDevieId` starts by calling `mTelephonyManager.getDeviceId()` with no protection at all. The manager comes from `getSystemService(Context.TELEPHONY_SERVICE)` in the constructor, which can give null on hardware without telephony support. The call itself throws `SecurityException` when the app lacks the phone-state permission.

Either way the exception leaves `getSysDevieId`, passes through `saveFirstGotDeviceId` and reaches `getDeviceId`. The callers in the device manager, the push callback thread and the message service return that value directly, so they are hit by an exception they have no reason to expect.

This is backwards for a method whose whole shape is a fallback chain. The serial number, the Wi-Fi MAC and ANDROID_ID exist so that a device without a usable telephony ID still gets an identifier. Yet the devices most likely to lack one, tablets and restricted installs, never reach those fallbacks.

The fix is to treat a missing manager or a refused telephony read exactly like a null device ID:
- log the reason;
- leave `deviceId` as null;
- let the existing `deviceId == null || ...` test send the flow to `ro.serialno`.

I check for null explicitly rather than letting a `NullPointerException` be caught. A null manager is an expected platform condition, not a bug. I catch `SecurityException` specifically because that is the documented failure of this call, and it lets the log say that a permission is the likely cause. Any other runtime failure there would point to a genuine defect, and I would rather not hide it.

The same weakness sits in the MAC step. Building `MWifiManager` and calling `getMacAddress()` are unguarded, and a failure there also aborts the chain one step before ANDROID_ID. I wrap both calls in a try block. On any exception it logs the cause and sets `deviceId` to null. That null matters: without it `deviceId` would still hold whatever the property read left, such as the placeholder. `formatMacAddress` already turns null into null, so the following check moves on to ANDROID_ID as it does for a device with no MAC. Here I catch `Exception`, matching the two reflection blocks, because the manager comes from another module and its failure modes are not pinned down in this class.

The existing catch blocks are the second half of the problem. Both reflection reads log a fixed sentence and drop the exception. A class-lookup failure, a refused access and the `methods[2]` index pointing at the wrong overload all look identical in the log. The `methods[2]` case would probably show up as an `IllegalArgumentException` or an index error.

I keep each message text as it is, so anyone grepping for it still finds it, and append " reason: " plus `e.toString()`. That gives both the exception class and its message. `formatMacAddress` uses `e.printStackTrace()`, which goes to standard error instead of the app's `Log`. I replace it with a `Log.e` line carrying the same kind of reason. I leave the MAC value itself out of that message so the identifier does not end up in logs. The comment above the first property log says deviceId keeps "the rejected telephony value". It can now also be null, so I adjust the wording.

Two examples show the difference.

A tablet without telephony support, with `ro.serialno` set to "R52M40ABC":
- Today `getSysDevieId` throws a `NullPointerException` on its first real line, and `getDeviceId` never returns.
- With the new lines it logs that TelephonyManager is unavailable. It then reads "R52M40ABC", logs "serialno is not unknown!", returns that value, and `saveFirstGotDeviceId` stores it.

A build where `android.os.SystemProperties` cannot be loaded:
- Today the log reads "getSysDevieId(),can't get ro.serialno,request is ignored!".
- With the new lines the same line ends with " reason: java.lang.ClassNotFoundException: android.os.SystemProperties".

The one caller-visible change is that `getDeviceId` no longer throws in the no-telephony and no-permission cases. It returns an ID from a later source, or the placeholder if every source fails, which is a result callers already handle.

Tests should cover the following:
- A null TelephonyManager and a `SecurityException` from `getDeviceId` both fall through to the serial-number read.
- An exception from `MWifiManager` leads to ANDROID_ID being returned.
- The logged lines contain the exception class name.

@@ -66,7 +66,25 @@
     private String getSysDevieId()
     {
         Log.i("DeviceIdInfo", "getSysDevieId(), start!");
-        String deviceId = mTelephonyManager.getDeviceId();
+        String deviceId = null;
+        if (mTelephonyManager == null)
+        {
+            // Devices without telephony support have no TelephonyManager; the fallback chain
+            // below still runs with a null deviceId.
+            Log.e("DeviceIdInfo", "getSysDevieId(), TelephonyManager is unavailable, trying ro.serialno!");
+        }
+        else
+        {
+            try
+            {
+                deviceId = mTelephonyManager.getDeviceId();
+            }
+            catch (SecurityException e)
+            {
+                // Thrown when the phone state permission is missing; treat it like a missing ID.
+                Log.e("DeviceIdInfo", "getSysDevieId(), no permission to read telephony deviceId, trying ro.serialno! reason: " + e.toString());
+            }
+        }
         
         // Since the count can never exceed the length, "<=" here is true only for strings made
         // entirely of '0', including the empty string.
@@ -83,9 +101,9 @@
             }
             catch (Exception e)
             {
-                // On failure deviceId keeps the rejected telephony value, so the next check still
-                // fails and the chain continues.
-                Log.e("DeviceIdInfo", "getSysDevieId(),can't get ro.serialno,request is ignored!");
+                // On failure deviceId keeps the rejected (possibly null) telephony value, so the
+                // next check still fails and the chain continues.
+                Log.e("DeviceIdInfo", "getSysDevieId(),can't get ro.serialno,request is ignored! reason: " + e.toString());
             }
             
             if (deviceId == null || deviceId.equals(INVALID_DEVICEID) || deviceId.length() <= getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER))
@@ -100,14 +118,23 @@
                 }
                 catch (Exception e)
                 {
-                    Log.e("DeviceIdInfo", "getSysDevieId(),can't get ro.serialno2,request is ignored!");
+                    Log.e("DeviceIdInfo", "getSysDevieId(),can't get ro.serialno2,request is ignored! reason: " + e.toString());
                 }
                 
                 if (deviceId == null || deviceId.equals(INVALID_DEVICEID) || deviceId.length() <= getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER))
                 {
                     // Reached only when both property reads gave nothing usable.
-                    MWifiManager mWifiManager = new MWifiManager(this.context);
-                    deviceId = mWifiManager.getMacAddress();
+                    try
+                    {
+                        MWifiManager mWifiManager = new MWifiManager(this.context);
+                        deviceId = mWifiManager.getMacAddress();
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed MAC read counts as a missing address so ANDROID_ID is still tried.
+                        Log.e("DeviceIdInfo", "getSysDevieId(),can't get WifiMac,request is ignored! reason: " + e.toString());
+                        deviceId = null;
+                    }
                     // formatMacAddress returns null for a missing or placeholder address, so the
                     // check below moves on to ANDROID_ID.
                     deviceId = formatMacAddress(deviceId);
@@ -225,7 +252,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("DeviceIdInfo", "formatMacAddress(),can't format mac address,request is ignored! reason: " + e.toString());
             return null;
         }
     }
